Callbacks here are chosen by a bare number, and several numbers do exactly the same thing in separate copies: four send TRUE, six pass on an error, three pass on customer details, two pass on text and two parse an amount. Nothing ties a number to what the receiving function accepts, so a wrong pairing compiles and fails only when it runs. Each duplicated behaviour should exist once. Those kinds, and the ones that deliver something other than their argument, should also be obtainable by a descriptive name with the receiver's type checked. Every existing number must keep working exactly as now.

The class takes a number and a function, and invoke switches on that number to decide what the function receives. Many of the branches are copies. Numbers 0, 1, 3 and 8 each assign Boolean.TRUE to a local, pass it on and return Unit.INSTANCE, and only the name of the local differs. Whoever wants to change how TRUE is sent has to find four places, and nothing would point out the one that was missed.

The same holds for four more kinds. Numbers 2, 6, 7, 10, 11 and 14 cast to Throwable, call Intrinsics.checkNotNull and forward. Numbers 13, 15 and 25 do that for CustomerDetailResponse. Numbers 12 and 27 cast to String, check under the parameter name "it" and forward. Number 21 parses its text into a BigDecimal, and its own comment says that it behaves the same as 17. That makes seventeen numbers for five behaviours.

The second weakness is at construction. The constructor accepts any int with a raw Function1, so the compiler has no opinion on whether the two fit. Callers do write bare numbers, for instance 21 and 17 for amount fields and 26 for a focus handler. A reader has to look each one up here, and a writer who needs an error callback has six equally valid answers with no hint which one to take.

These two problems belong together. A descriptive way to create an error callback has to settle on one number, and while six separate copies exist that choice is arbitrary and could drift from the other five. Once the alike numbers share a branch, any of them is as good as another, so I can take the lowest of each group and know that it stands for the whole group.

For the switch, I stack the case labels over one body. Java already gives that meaning to consecutive labels, so no helper method or mapping table is needed. I considered translating the number in the constructor, turning 8 into 0 for example, but length is a public field and something probably could read it. With stacked labels the object still carries the number it was given, and only the branch is shared.

I merge only branches that match completely. Number 4 and number 28 both forward a List, but 4 uses checkNotNull while 28 uses checkNotNullParameter with "it", so a null fails with a different message. Number 20 forwards a Throwable with no null check at all, so it cannot join the error group. Number 9 also forwards a Throwable, but it returns SingleNever.INSTANCE instead of Unit.INSTANCE, which matters to whoever consumes the result. Those stay on their own.

For creation I add static methods with typed parameters: sendTrue, passError, passText, passCustomer and parseAmount for the five shared kinds. Three more cover kinds whose number hides what arrives: sendEmptyListAfterFailedCompare for 5, passShortenedText for 24 and sendFocusFlag for 26. Number 26 is the clearest case, because the argument is a focus state while the function receives the result of getHasFocus(). The parameter type now says Boolean.

I do not give every number such a method. A kind that has one number and hands its argument straight through gains less, and some of those numbers may have no caller, which would have to be checked first. An enum in place of the int would be tidier in the abstract, but it would change the constructor that existing code calls with literals. Keeping the int constructor as it is means those calls compile and run unchanged.

The parameter types need some care. I use a lower bound, such as Function1<? super Throwable, ?>, so that a function accepting Object is also welcome, and the return type is left open because the result is ignored. For the empty list I make the method generic in the element type. A plain Function1<? super List<?>, ?> would refuse a function that expects a list of one specific type, and that is exactly the sort of receiver this kind is for.

Take number 8 with a null argument. At present it reaches its own branch, the function receives TRUE and invoke returns Unit.INSTANCE. Afterwards 8 is a label on the branch that starts at 0, which also never reads the argument, so the function again receives TRUE and the return value is the same. A null given to number 11 hits checkNotNull before the function is called in both arrangements, so the receiver never sees it.

For the pairing problem, take a function that expects a Throwable, wrapped with number 13. That compiles now. When a CustomerDetailResponse arrives, the cast inside the branch succeeds and the failure appears only in the receiving function, as a ClassCastException. With passCustomer and a properly typed function the same mistake is a compile error. Amounts behave as before: "12.50" under 21 still becomes a BigDecimal with scale 2, and "abc" still throws NumberFormatException before the function is reached.

The protection has limits that I want to be honest about. The class implements Function1 without type arguments, so the incoming value is still an Object and is still cast when the call happens. A caller that holds a raw Function1 gets only an unchecked warning from the new methods. What they check is the receiving side, which is where the number and the function are paired. Typing the incoming side would mean changing the class declaration, and that could disturb existing callers.

The comments have to keep pace. The opening description gains a paragraph that lists which numbers share a branch and points new code to the named methods, since stacked labels alone do not explain why the numbers remain. The note that 0, 1, 3 and 8 never read the argument already covers the whole group, so it now sits above the one branch it describes. The remark on 21 behaving like 17 goes, because the shared label says so.

A test should run every number of a group with the same input and expect the same delivery, exactly one call and the same return value. It should cover null for each group as well: TRUE is still sent for 0, 1, 3 and 8, while the error, text, customer and amount groups throw without calling the function. Each named method then needs one check that it delivers what its number does. I would also pin 4, 9, 20 and 28, so that a later tidy-up does not fold them into a group by mistake.

@@ -6,6 +6,10 @@
  * send a fixed TRUE, case 5 sends an empty list, cases 17 and 21 parse a number, case 24 shortens
  * text and case 26 sends a focus flag. The instance holds no state that changes after
  * construction.
+ *
+ * Numbers that are handled alike share one branch: 0, 1, 3 and 8; 2, 6, 7, 10, 11 and 14; 12 and
+ * 27; 13, 15 and 25; 17 and 21. Those kinds, and the ones that send something other than the
+ * argument, have a static factory, which new code should use in place of a number.
  */
 package app.reserve.jobs;
 
@@ -37,6 +41,65 @@
         this.getVersions = function1;
     }
 
+    /**
+     * Sends TRUE on every call. The argument is never read, so it may be null.
+     */
+    public static CaseCallback sendTrue(Function1<? super Boolean, ?> target) {
+        return new CaseCallback(0, target);
+    }
+
+    /**
+     * Passes a Throwable on unchanged. A null argument throws before `target` is called.
+     */
+    public static CaseCallback passError(Function1<? super Throwable, ?> target) {
+        return new CaseCallback(2, target);
+    }
+
+    /**
+     * Logs the incoming Throwable as a failed comparison of the minimum selling quantity and sends
+     * an empty list in its place.
+     */
+    public static <T> CaseCallback sendEmptyListAfterFailedCompare(
+            Function1<? super List<T>, ?> target) {
+        return new CaseCallback(5, target);
+    }
+
+    /**
+     * Passes text on unchanged. A null argument throws before `target` is called.
+     */
+    public static CaseCallback passText(Function1<? super String, ?> target) {
+        return new CaseCallback(12, target);
+    }
+
+    /**
+     * Passes customer details on unchanged. A null argument throws before `target` is called.
+     */
+    public static CaseCallback passCustomer(Function1<? super CustomerDetailResponse, ?> target) {
+        return new CaseCallback(13, target);
+    }
+
+    /**
+     * Takes text and sends it as a BigDecimal. Text that is not a valid decimal throws
+     * NumberFormatException before `target` is called.
+     */
+    public static CaseCallback parseAmount(Function1<? super BigDecimal, ?> target) {
+        return new CaseCallback(17, target);
+    }
+
+    /**
+     * Passes text on, cut to its first 500 characters when it is longer.
+     */
+    public static CaseCallback passShortenedText(Function1<? super String, ?> target) {
+        return new CaseCallback(24, target);
+    }
+
+    /**
+     * Takes a Compose FocusState and sends only whether it has focus.
+     */
+    public static CaseCallback sendFocusFlag(Function1<? super Boolean, ?> target) {
+        return new CaseCallback(26, target);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every branch returns Unit.INSTANCE except case 9, which returns io.reactivex.rxjava3.internal.operators.single.SingleNever.INSTANCE.
@@ -44,23 +107,22 @@
             // Cases 0, 1, 3 and 8 never read `obj`, so a null argument is accepted and the
             // callback still receives TRUE.
             case 0:
-                Boolean bool = Boolean.TRUE;
-                this.getVersions.invoke(bool);
-                return Unit.INSTANCE;
             case 1:
-                Boolean bool2 = Boolean.TRUE;
-                this.getVersions.invoke(bool2);
+            case 3:
+            case 8:
+                this.getVersions.invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 2:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 14:
                 Throwable cpsThrowableOrDefault = (Throwable) obj;
                 // Intrinsics.checkNotNull throws before the callback runs, so a null error never
                 // reaches `getVersions`.
                 Intrinsics.checkNotNull(cpsThrowableOrDefault);
                 this.getVersions.invoke(cpsThrowableOrDefault);
-                return Unit.INSTANCE;
-            case 3:
-                Boolean bool3 = Boolean.TRUE;
-                this.getVersions.invoke(bool3);
                 return Unit.INSTANCE;
             case 4:
                 List list = (List) obj;
@@ -75,20 +137,6 @@
                 // error itself.
                 timber.log.Timber.Forest.e(th, "Failed to compare minimum selling qty");
                 this.getVersions.invoke(EmptyList.INSTANCE);
-                return Unit.INSTANCE;
-            case 6:
-                Throwable cpsThrowableOrDefault2 = (Throwable) obj;
-                Intrinsics.checkNotNull(cpsThrowableOrDefault2);
-                this.getVersions.invoke(cpsThrowableOrDefault2);
-                return Unit.INSTANCE;
-            case 7:
-                Throwable cpsThrowableOrDefault3 = (Throwable) obj;
-                Intrinsics.checkNotNull(cpsThrowableOrDefault3);
-                this.getVersions.invoke(cpsThrowableOrDefault3);
-                return Unit.INSTANCE;
-            case 8:
-                Boolean bool4 = Boolean.TRUE;
-                this.getVersions.invoke(bool4);
                 return Unit.INSTANCE;
             case 9:
                 Throwable th2 = (Throwable) obj;
@@ -99,35 +147,18 @@
                 // SingleNever never signals success or error, so anything waiting on this return
                 // value stays pending after the callback has run.
                 return io.reactivex.rxjava3.internal.operators.single.SingleNever.INSTANCE;
-            case 10:
-                Throwable cpsThrowableOrDefault4 = (Throwable) obj;
-                Intrinsics.checkNotNull(cpsThrowableOrDefault4);
-                this.getVersions.invoke(cpsThrowableOrDefault4);
-                return Unit.INSTANCE;
-            case 11:
-                Throwable cpsThrowableOrDefault5 = (Throwable) obj;
-                Intrinsics.checkNotNull(cpsThrowableOrDefault5);
-                this.getVersions.invoke(cpsThrowableOrDefault5);
-                return Unit.INSTANCE;
             case 12:
+            case 27:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 this.getVersions.invoke(str);
                 return Unit.INSTANCE;
             case 13:
+            case 15:
+            case 25:
                 CustomerDetailResponse customerDetailResponse = (CustomerDetailResponse) obj;
                 Intrinsics.checkNotNull(customerDetailResponse);
                 this.getVersions.invoke(customerDetailResponse);
-                return Unit.INSTANCE;
-            case 14:
-                Throwable cpsThrowableOrDefault6 = (Throwable) obj;
-                Intrinsics.checkNotNull(cpsThrowableOrDefault6);
-                this.getVersions.invoke(cpsThrowableOrDefault6);
-                return Unit.INSTANCE;
-            case 15:
-                CustomerDetailResponse customerDetailResponse2 = (CustomerDetailResponse) obj;
-                Intrinsics.checkNotNull(customerDetailResponse2);
-                this.getVersions.invoke(customerDetailResponse2);
                 return Unit.INSTANCE;
             case 16:
                 // The cast accepts null, but calling booleanValue() on a null Boolean throws
@@ -137,6 +168,7 @@
                 this.getVersions.invoke(bool5);
                 return Unit.INSTANCE;
             case 17:
+            case 21:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "value");
                 // The text must be a valid decimal. For example "12.50" becomes a BigDecimal with
@@ -158,13 +190,6 @@
                 // is passed to the callback as is.
                 Throwable cpsThrowableOrDefault7 = (Throwable) obj;
                 this.getVersions.invoke(cpsThrowableOrDefault7);
-                return Unit.INSTANCE;
-            case 21:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "value");
-                // Case 21 behaves the same as case 17: invalid numeric text throws
-                // NumberFormatException before the callback is reached.
-                this.getVersions.invoke(new BigDecimal(str3));
                 return Unit.INSTANCE;
             case 22:
                 String str4 = (String) obj;
@@ -185,11 +210,6 @@
                 }
                 this.getVersions.invoke(str5);
                 return Unit.INSTANCE;
-            case 25:
-                CustomerDetailResponse customerDetailResponse3 = (CustomerDetailResponse) obj;
-                Intrinsics.checkNotNull(customerDetailResponse3);
-                this.getVersions.invoke(customerDetailResponse3);
-                return Unit.INSTANCE;
             case 26:
                 // The cast requires a Compose FocusState, so only focus-change events can use this
                 // case.
@@ -198,11 +218,6 @@
                 // The callback gets screenState.getHasFocus(), not the state object.
                 this.getVersions.invoke(screenState.getHasFocus());
                 return Unit.INSTANCE;
-            case 27:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                this.getVersions.invoke(str6);
-                return Unit.INSTANCE;
             case 28:
                 List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(list2, "it");
